In a grid list, only the built-in marker rows can take a whole row. Every other view type is always one column wide, so a section title, banner or ad row mixed in with the data is squeezed into a single cell. An adapter built on this base should be able to name further view types of its own that fill the row, through a public `setFullRowTypes(int... types)`. A later call replaces the earlier choice and shows on a list already on screen. Adapters that name nothing must lay out exactly as today, and staggered grids are not part of this.

The span lookup that the adapter installs on a GridLayoutManager reads the view type of a position and compares it with four literals: -1, -2, -4 and -6. A match gets `gridLayoutManager.getSpanCount()`, and everything else gets 1. A subclass has no say in that decision. If it defines a view type for a heading, the heading gets one column, because its number is not among the four.

The need is a real one for this class, since one items list mixes data with other kinds of rows. I also know that several adapters for news and mall lists call `recordExpressAdPosition`, so ad views sit among the data there. Whether each of those lists runs in a grid still has to be checked, but an ad in one column of a grid is probably not what anyone wants. Today the way out is to install another lookup from the subclass, which means repeating the four marker numbers and keeping them in step with the base.

I keep the four marker types as a fixed part of the rule and add a set of extra types next to the `fullSpan` field. The test moves into a private method, `isFullRowType`, which accepts the four literals or anything in the set. The lookup then only asks that question and picks between the span count and 1. The extra types can never take a marker's full row away, so a caller who names only a heading type does not need to remember -1 or -2.

An overridable method would also do the job, but the class already takes its layout option through a setter, `setFullSpan`, and a setter can be used by the screen that owns the adapter as well as by a subclass. I make the call replace the previous types, as the other setters replace their value. Calling it with no arguments therefore goes back to the markers alone, and no separate clearing method is needed. Naming a type twice, or naming a marker type, changes nothing because the types are held in a set.

Timing matters. The lookup reads the set each time it is asked, so types named before or after attachment both count. A grid already on screen would keep its old spans until its next layout, though, so the setter ends with `notifyDataSetChanged`. In a subclass constructor that has nobody to notify and does no harm. It must not be called while the RecyclerView is computing a layout, for instance from a bind method, as with any such notification, and the comment on the setter says so.

Take a span count of 3 and a heading with view type 7. Under the present lines 7 matches none of the four literals, so `getSpanSize` returns 1 and the heading shares its row with two data cells. After `setFullRowTypes(7)` the same position returns 3. A loading row of type -2 returns 3 both before and after, and a data row of type 0 returns 1 in both cases as long as nobody names 0. With no call at all the set is empty and each type gets the result it gets now.

I leave the staggered grid alone. There the width comes from `fullSpan` and `bindViewByType`, by a separate route, and tying the new types to it could change rows in adapters that already use that option; `TravelVideoAdapter`, for one, calls `setFullSpan`. The class comment lists the types that get a whole row, so it has to mention the named ones too, and the setter's comment states that it concerns GridLayoutManager only.

A test should attach a small subclass to a RecyclerView with a three-column GridLayoutManager and query the installed lookup. It should pin that the four marker types give 3 and an ordinary type gives 1 with nothing named, that a named type gives 3, that a second call drops the first call's type back to 1, and that an empty call leaves only the markers. One more case should name a type after attachment and check that the lookup reports the new span and that observers are told of the change.

@@ -3,8 +3,8 @@
  * NoMore, ListViewMore), and the position of each marker is kept in an index field, where -1 means
  * none. Subclasses supply the view types. bindViewByType fills the built-in rows for types -1, -2
  * and -4, and can make them full-width in a staggered grid. onAttachedToRecyclerView gives types
- * -1, -2, -4 and -6 a whole row in a GridLayoutManager. page and loadingMore hold the paging state
- * for callers.
+ * -1, -2, -4 and -6, and any type named through setFullRowTypes, a whole row in a
+ * GridLayoutManager. page and loadingMore hold the paging state for callers.
  */
 package cn.calsaza.uikit.base.adapter;
 
@@ -26,8 +26,10 @@
 import cn.calsaza.uikit.ui.expressAd.ExpressAdHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import app.res2.StringRes;
 
@@ -104,6 +106,10 @@
      * 占位View是否占满整行
      */
     private boolean fullSpan = false;
+    /**
+     * View types that fill a whole row in a GridLayoutManager, in addition to the marker types.
+     */
+    private final Set<Integer> fullRowTypes = new HashSet<>();
 
     /**
      * 在基类中进行详细处理界面的显示
@@ -213,6 +219,32 @@
         this.fullSpan = fullSpan;
     }
 
+    /**
+     * Names the view types that fill a whole row in a GridLayoutManager, besides the marker types,
+     * which always do. Each call replaces the types named before; a call without arguments leaves
+     * only the marker types. Staggered grids are not affected, see setFullSpan.
+     * Sends a full refresh, so it must not be called while the RecyclerView computes a layout.
+     *
+     * @param types view types as returned by getItemViewType
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFullRowTypes(int... types) {
+        fullRowTypes.clear();
+        for (int type : types) {
+            fullRowTypes.add(type);
+        }
+        // Rows already on screen need a new layout to take their new width.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFullRowType(int type) {
+        return -1 == type
+                || -2 == type
+                || -4 == type
+                || -6 == type
+                || fullRowTypes.contains(type);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -223,13 +255,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // Marker types fill the row; for example, with a span count of 3 a loading row
-                    // takes 3 spans and a data row takes 1.
-                    if (-1 == type
-                            || -2 == type
-                            || -4 == type
-                            || -6 == type) {
+                    // Marker types and the types from setFullRowTypes fill the row; for example,
+                    // with a span count of 3 a loading row takes 3 spans and a data row takes 1.
+                    if (isFullRowType(getItemViewType(position))) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
